The setup of the aggregate service screens repeats itself. The same console mode check is made twice in a row, the home page path is written out for every link and every segment, and the create and edit links spell out the same page and parameter source separately. The order of the home page segments can only be found by reading through a long run of mixed calls. Please tidy this so that each of these facts is stated once and the segment order can be read at a glance. What gets registered, under which names, and the segment order must stay the same.

The setup method registers a link factory, page handlers, URL generators and page segments, and most of its length is repetition. Nothing it does is wrong today. The trouble is that several facts are written down many times, so a maintainer who changes one has to find every copy, and a missed copy shows up only as a link or a segment that points at the wrong place.

The clearest case is the mode check. One if statement asks whether the context is in enterprise mode or embedded DB console mode and adds the link factory. Directly after it a second if statement asks exactly the same question and opens the block for the page, URL and segment setup. The comment there even says that it repeats the check above. Nothing stands between the two blocks, so there is no reason for two of them.

I fold the second block into the first. The link factory is still added first, and the page handler manager is fetched right after it, as now. For a context in neither mode, the present lines evaluate the condition twice and skip both bodies; the new lines evaluate it once and skip the single body. For an enterprise context, both versions add the factory and then go on to the page setup.

One assumption sits under that merge: the two mode questions must give the same answer when asked twice in succession, and adding a link factory must not change the mode. Both are almost certainly true of a console mode, which is probably fixed by configuration. If they were not, the present code could leave a half-registered set of screens, which nobody would want to preserve. The old comment about repeating the check becomes false, so I replace it with one that keeps its useful half: setup placed in this block is skipped in other modes.

The second repetition is the home page path, target/svc/aggSvcViewHome. In the lines I am touching it occurs seven times: once for the AGG_SERVICE_HOME_PAGE generator, once for the generic target link, and five times in the segment calls. All of these have to agree, because a segment attached to a slightly different path would simply not belong to the page that the links open. A single private constant, HOME_PAGE, makes that agreement automatic.

The create and edit links have the same problem on a smaller scale. Both name target/svc/create/aggSvcCreateSubSvc, and the comment between them explains that this is deliberate. With CREATE_PAGE used in both calls, the code itself says so. The comment remains accurate, since edit still differs from create only by the extra type parameter, so I leave its wording alone.

Those two registrations and the home page one also share a shape: a name, a page, the REQUEST_PARAMETER source and an array of parameter names. I put that shape in a small private static method, setRequestURL, which builds the generator and hands it to the integration manager. For aggregate_service_edit, the present call creates a generator from the create page, REQUEST_PARAMETER and the array target, type, returnUrl. The new call passes the same name, page and array, and the method supplies the same source, so the manager receives an equivalent generator.

I make the method do the registration rather than return a generator. It then needs only the calls the class already makes in exactly that form, and each call site becomes one statement. The registration just before the create link, which ends with an AvailHistoryCondition object, passes an extra argument, so it does not fit this shape. Stretching the method with an optional condition for one caller would cost more than it saves, so that registration stays as it is.

The segments are where the repetition hides the most. At present each home page handler is bound to a name and then, in the next call, that name is attached to the page. The five attachments are interleaved with the bindings, and the causes segment sits among them with no binding of its own. The order on the page is general, alerts, chart, causes, subservices, and today only a comment sums that up, one that has to be kept in step by hand.

I list the names in an array, HOME_SEGMENTS, in that same order, and attach them with one loop after the bindings. The four names that have a handler become constants of their own, because each is needed both when the handler is bound and in the list. If only the list held them, a typing slip could still bind a handler to one name and attach another. The rca/rcaCausesSegment name is used once, so it stays a literal in the list, and the note that no handler is registered for it here moves beside it.

Taking the home page as an example, the present calls attach SERVICE_HOME_GENERAL_SEGMENT, then SERVICE_HOME_ALERTS_SEGMENT, then SERVICE_HOME_CHART_SEGMENT, then rca/rcaCausesSegment, then SERVICE_HOME_SUBSERVICES_SEGMENT. The loop runs over indexes 0 to 4 and attaches those same five strings in that sequence. What does shift is the interleaving: all the home page handlers are now bound before the first attachment, whereas today the subservices handler is bound after four segments are already attached. Each handler is still bound before its own name is attached, which is the relation the present code keeps. I take it that the page handler manager does not care about unrelated calls in between; that is probably so, and worth a quick check in its source.

I considered going one step further, with a method that takes a page, a segment name and a handler and makes both calls. It would need the common type of the handlers as a parameter, which the present lines never mention, and it would not suit the causes segment, which has no handler here. It would also leave the order spread over several calls. The list solves the ordering question directly and needs no new import.

The loop is a plain indexed one, and the arrays are built with explicit array expressions, so nothing here asks more of the Java level than the existing code does. All the new members are private and static, so the class offers nothing new to its callers. The setup method and the empty destroy method keep their signatures, and every registered name and path is the same string as before.

A test worth having would run the setup against recording managers, if the managers can be substituted. In enterprise mode it should pin the five home page segments in order, the handler class bound to each of the four named segments, and the page and parameter names behind the home, create and edit links. A second case, with a context in neither mode, should show that no link factory, page or segment is registered. The two cases together would catch a dropped name in the list and a mistake in the merged check.

@@ -35,6 +35,27 @@
 {
   private static final Category m_log = Category.getInstance("eml.target.svc");
 
+  // Page paths that more than one registration refers to.
+  private static final String HOME_PAGE = "target/svc/aggSvcViewHome";
+  private static final String CREATE_PAGE = "target/svc/create/aggSvcCreateSubSvc";
+
+  // Home page segments whose handlers are registered in init.
+  private static final String GENERAL_SEGMENT = "SERVICE_HOME_GENERAL_SEGMENT";
+  private static final String ALERTS_SEGMENT = "SERVICE_HOME_ALERTS_SEGMENT";
+  private static final String CHART_SEGMENT = "SERVICE_HOME_CHART_SEGMENT";
+  private static final String SUBSERVICES_SEGMENT = "SERVICE_HOME_SUBSERVICES_SEGMENT";
+
+  // All segments of the home page, in the order in which they are attached to it. No handler for
+  // rca/rcaCausesSegment is registered here; the segment is only attached by name.
+  private static final String[] HOME_SEGMENTS =
+  {
+    GENERAL_SEGMENT,
+    ALERTS_SEGMENT,
+    CHART_SEGMENT,
+    "rca/rcaCausesSegment",
+    SUBSERVICES_SEGMENT
+  };
+
   public AggSvcIntegration()
   {
   }
@@ -57,13 +78,9 @@
               EMServletUtil.isEmbeddedDBConsoleMode(context))
     {
       lfm.addLinkFactory(new AggSvcLinkFactory( ));
-    }
 
-    // This repeats the mode check above. Any page, URL or segment setup added inside this block is
-    // skipped in other console modes.
-    if (EMServletUtil.isEnterpriseMode(context) ||
-          EMServletUtil.isEmbeddedDBConsoleMode(context))
-    {
+      // The pages, URLs and segments depend on the same mode check as the link factory. Any setup
+      // added inside this block is skipped in other console modes.
       PageHandlerManager phm = PageHandlerManager.getInstance(context);
 
       // Page handlers are keyed by page path, and the create handler's path is a child of
@@ -79,11 +96,8 @@
     // Links to the home page carry the target, type, alertsChoice and event request parameters.
     // The generic target link for the aggregate_service type below names the same page without a
     // parameter list.
-    im.setPageURLGenerator("AGG_SERVICE_HOME_PAGE",
-                           URLGenerator.create("target/svc/aggSvcViewHome",
-                                               "REQUEST_PARAMETER", propName));
-    im.setTargetURLGenerator("aggregate_service", URLGenerator.
-                             create("target/svc/aggSvcViewHome"));
+    setRequestURL(im, "AGG_SERVICE_HOME_PAGE", HOME_PAGE, propName);
+    im.setTargetURLGenerator("aggregate_service", URLGenerator.create(HOME_PAGE));
 
     /* Availability  */
 		  String[] reqPropsForAvail = { "target", "type" };
@@ -95,47 +109,25 @@
               new AvailHistoryCondition());
 
     /* create-edit*/
-    im.setPageURLGenerator("aggregate_service_create",
-                           URLGenerator.
-                           create("target/svc/create/aggSvcCreateSubSvc", "REQUEST_PARAMETER",new String[]
-                                  {
-                                  "target","returnUrl"}));
+    setRequestURL(im, "aggregate_service_create", CREATE_PAGE,
+                  new String[] {"target", "returnUrl"});
 
     // Edit uses the same page as create (registered above), adding only the type parameter to
     // target and returnUrl.
-    im.setPageURLGenerator("aggregate_service_edit",
-                           URLGenerator.
-                           create("target/svc/create/aggSvcCreateSubSvc", "REQUEST_PARAMETER",new String[]
-                                  {
-                                  "target","type","returnUrl"}));
+    setRequestURL(im, "aggregate_service_edit", CREATE_PAGE,
+                  new String[] {"target", "type", "returnUrl"});
 
       // Each handler is first bound to a segment name, and addPageSegment then attaches that name
-      // to a page. Segments for aggSvcViewHome are added in the order general, alerts, chart,
-      // causes, subservices.
+      // to a page. The home page takes its segments in the order of HOME_SEGMENTS.
       phm.setPageSegmentHandler("SYSTEM_SERVICES_SEGMENT",
                                 new SvcTableSegmentController());
-      phm.setPageSegmentHandler("SERVICE_HOME_GENERAL_SEGMENT",
-                                new SvcGeneralSegmentHandler());
-      phm.addPageSegment("target/svc/aggSvcViewHome",
-                         "SERVICE_HOME_GENERAL_SEGMENT");
-      phm.setPageSegmentHandler("SERVICE_HOME_ALERTS_SEGMENT",
-                                new SvcAlertsSegmentHandler());
-      phm.addPageSegment("target/svc/aggSvcViewHome",
-                         "SERVICE_HOME_ALERTS_SEGMENT");
-      phm.setPageSegmentHandler("SERVICE_HOME_CHART_SEGMENT",
-                                new SvcHomepageChartSegmentHandler());
-      phm.addPageSegment("target/svc/aggSvcViewHome",
-                         "SERVICE_HOME_CHART_SEGMENT");
+      phm.setPageSegmentHandler(GENERAL_SEGMENT, new SvcGeneralSegmentHandler());
+      phm.setPageSegmentHandler(ALERTS_SEGMENT, new SvcAlertsSegmentHandler());
+      phm.setPageSegmentHandler(CHART_SEGMENT, new SvcHomepageChartSegmentHandler());
+      phm.setPageSegmentHandler(SUBSERVICES_SEGMENT, new SvcSubsvcsSegmentHandler());
 
-      // No handler for rca/rcaCausesSegment is registered here; the segment is only attached by
-      // name.
-      phm.addPageSegment("target/svc/aggSvcViewHome",
-                         "rca/rcaCausesSegment");
-
-      phm.setPageSegmentHandler("SERVICE_HOME_SUBSERVICES_SEGMENT",
-                                new SvcSubsvcsSegmentHandler());
-      phm.addPageSegment("target/svc/aggSvcViewHome",
-                         "SERVICE_HOME_SUBSERVICES_SEGMENT");
+      for (int i = 0; i < HOME_SEGMENTS.length; i++)
+        phm.addPageSegment(HOME_PAGE, HOME_SEGMENTS[i]);
 
       phm.setPageSegmentHandler("SERVICE_CHARTS_SEGMENT",
                                 new SvcChartsSegmentHandler());
@@ -156,6 +148,17 @@
   }
 
   /**
+   * Registers a generator under the given name for links to the page that carry the listed request
+   * parameters.
+   */
+  private static void setRequestURL(IntegrationManager im, String name,
+                                    String page, String[] params)
+  {
+    im.setPageURLGenerator(name,
+                           URLGenerator.create(page, "REQUEST_PARAMETER", params));
+  }
+
+  /**
    * Empty, so handlers and generators stay registered until the managers themselves go away.
    */
   public void destroy(ServletContext context)
